The tests for today's diet record only check one search result, and it lands over the target. Nothing checks a result that stays under the target: the rest should be the target minus what was eaten, and the energy text should not turn red. Nothing checks that a meal edited a second time has its foods replaced and its totals moved by the new change, even a negative one. Nothing checks that the meal's next search carries the check-in id that came back. Those cases need coverage so the totals and the edit path cannot regress unnoticed.

The record screen's tests build the activity from the diet deep link through `open()`. `open()` waits until the list layout holds four rows. The tests then drive it the way the search screen would. `searchResultUpdatesTheMealAndTotals` signs in a fresh account and clicks the dinner row's add-food layout. It posts a one-food list on the EventBus and hands back a result carrying a check-in id and a weight change of 2000. It then checks the totals, the red colour, the dinner row's energy text, the button label and the stored check-in id. It ends with a cancelled result that must change nothing.

That covers exactly one path: a first check-in that lands over the 1800 target. The "0" for the rest and the red text both come from that one overshoot. No case shows the other side of the comparison. For a total under the target, the rest should equal target minus eaten and the energy text should not be red. A bug that always clamps the rest to zero, or never resets the colour, would pass today's tests.

The test's own summary says the totals "move by the change". Yet the only change ever sent is 2000 from a starting energy of 0. With that input, "set the energy to the change" and "add the change to the energy" give the same 2000, so the test cannot tell them apart. The same holds for the row text "(2000/450大卡)". The rice's calorie and the change are both 2000, so the row could read either one and still pass.

The doc comment also says foods from the bus "replace" the meal's. With a single check-in into an empty meal, replacing and appending look identical. Only a second result for the same meal separates them. That case is also the natural edit flow: the first test shows that a meal with a check-in sends its check-in id to the search. After a result saves "k1", the dinner row's next search should therefore carry "k1". The test already asserts `meals.get(2).checkinId` is "k1" but never follows it into a new search intent.

I want three things. First, sharpen the existing test. After the cancelled result, it clicks dinner again and checks that the new search intent carries "k1" and dinner's meal id from `getTodayDiet()`. Second, a new case where one food of 300 goes into dinner with a change of 300. Third, a new case where dinner is checked in at 2000, then edited down to a single 300 food with a change of -1700.

Each new case would otherwise repeat the same eleven lines. They build a FoodsEntity, wrap it in a list, post it, build a data intent with the two extras, and call `receiveResult` with RESULT_OK. I am pulling those into two package-private static helpers next to `text`. One builds a food from an id, a name and a calorie. The other plays back a saved search: the foods go onto the bus first, then the result arrives. The existing test then uses the helper too, and keeps its comments about ordering and the overshoot.

It keeps every assert. It also keeps the stray chat-message list it posts first, because that post checks something the helper should not do for every caller. The extra names stay the literals "extra_today_diet_check_in_id" and "extra_today_diet_weight_change", as the file already spells them.

I make the food helper take the calorie as an int. The existing line `rice.calorie = 2000` compiles, so the field accepts an int literal, and an int parameter assigns the same way. The result helper takes the foods as varargs and copies them into an ArrayList through `java.util.Arrays.asList`. The bus has only ever been handed an ArrayList in this file, and I write the name fully qualified, as the file already does with `java.util.Collections`.

The under-target case uses a new account, "13900040003", so it starts from the same empty 1800 day as the existing test's "13900040002". It first asserts the "1800 大卡" target. One rice food of 300 with a change of 300 should give "300 大卡" for today's energy and "1500" for the rest. The energy text's colour should not equal `cl_red`. The dinner row should read "(300/450大卡)". Lunch, which was never touched, should still offer "添加食物". For that colour check I import `assertNotEquals` from JUnit's Assert, next to the three static imports already there.

The edit case is the one that really pins "move by the change". Under the present test, the only data point is a change of 2000 from 0 to "2000 大卡", and it fits both readings. In the new case, dinner first gets rice at 2000 with a change of 2000, so today's energy reads "2000 大卡" and the text is red. Clicking dinner again must produce a search carrying "k3". The second result sends one salad food of 300 and a change of -1700.

If the activity adds the change, the energy becomes 300 and the rest "1500". If it wrongly sets the energy to the change, it would show -1700. If it appended foods instead of replacing them, `getMealFoods(2)` would hold two entries and the row would read 2300 over 450. So the case asserts "300 大卡", "1500", a colour other than red, "(300/450大卡)", a food list of size one and a first weight of "300大卡". That last one matches the existing note that the row's first food keeps its calorie text in `weight`.

The colour check in the edit case also covers something the under-target case cannot. The text was red after the first result, and it must stop being red once the total drops back under the target. That catches a screen that only ever sets the red colour and never resets it. I do not assert a specific non-red colour, because the test has no way to know which resource the normal state uses. Comparing against `cl_red` is the narrowest check that is still true.

Every new case signs in its own account so no test depends on state another left behind. Each finds the dinner row at index 2, which `open()` guarantees exists. Each reads the search intent with `getNextStartedActivityForResult`, as the existing tests do. The three callers of `open()` in other test classes are untouched: its signature, its wait and its return stay as they are. The helpers are new names, so nothing elsewhere can clash with them.

I put the under-target case right after the existing search-result test, since it is that test's mirror. The edit case goes at the end of the file, after the recreate test. Together with the helpers, the import and the refactored posting, the change touches about half a dozen places. It drops no check the file already makes.

@@ -1,6 +1,7 @@
 package cc.dorrario.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,27 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static GetDietCheckIn.FoodsEntity food(String id, String name, int calorie) {
+        GetDietCheckIn.FoodsEntity food = new GetDietCheckIn.FoodsEntity();
+        food._id = id;
+        food.name = name;
+        food.calorie = calorie;
+        return food;
+    }
+
+    /**
+     * Plays back what the search does on saving: the foods go onto the bus first, then the result
+     * arrives with only the check-in id and the calorie change.
+     */
+    static void returnFromSearch(TodayDietRecordActivity activity, Intent search, String checkInId, int change, GetDietCheckIn.FoodsEntity... foods) {
+        List<GetDietCheckIn.FoodsEntity> list = new ArrayList<>(java.util.Arrays.asList(foods));
+        EventBus.getDefault().post(list);
+        Intent data = new Intent();
+        data.putExtra("extra_today_diet_check_in_id", checkInId);
+        data.putExtra("extra_today_diet_weight_change", change);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, data);
     }
 
     /** The diet link opens today's record: totals, one row with its fragment per meal; "add food" opens the search. */
@@ -123,21 +145,11 @@
 
         // a chat message list on the same bus is no food list
         EventBus.getDefault().post(new ArrayList<>(java.util.Collections.singletonList("not a food")));
-        List<GetDietCheckIn.FoodsEntity> foods = new ArrayList<>();
-        GetDietCheckIn.FoodsEntity rice = new GetDietCheckIn.FoodsEntity();
-        rice._id = "f01";
-        rice.name = "米饭";
-        rice.calorie = 2000;
-        foods.add(rice);
         // The foods are posted before the result arrives. The result itself carries only the
         // check-in id and the calorie change.
-        EventBus.getDefault().post(foods);
-        Intent data = new Intent();
-        data.putExtra("extra_today_diet_check_in_id", "k1");
         // A change of 2000 moves today's energy from 0 to 2000. That is over the 1800 target, so
         // the rest shows "0" rather than -200, and the energy text turns red.
-        data.putExtra("extra_today_diet_weight_change", 2000);
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, data);
+        returnFromSearch(activity, search, "k1", 2000, food("f01", "米饭", 2000));
 
         assertEquals("2000 大卡", text(activity, R.id.today_energy));
         assertEquals("0", text(activity, R.id.today_diet_the_rest_energy));
@@ -152,6 +164,34 @@
         // the search left without saving: nothing changes, no data comes back
         shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
         assertEquals("2000 大卡", text(activity, R.id.today_energy));
+
+        // Saved once, dinner now has a check-in, so its next search edits it.
+        dinner.findViewById(R.id.item_add_food_layout).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("k1", again.getStringExtra("extra_today_diet_check_in_id"));
+        assertEquals(activity.getTodayDiet().meals.get(2)._id, again.getStringExtra("extra_today_diet_meal_id"));
+    }
+
+    /** A result under the target: the rest is the target minus the eaten, and the energy text is not red. */
+    @Test
+    public void resultUnderTheTargetLeavesTheRest() throws Exception {
+        TestAccounts.signIn("13900040003");
+        TodayDietRecordActivity activity = open();
+        assertEquals("1800 大卡", text(activity, R.id.today_target_energy));
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.today_diet_list_layout);
+        View dinner = list.getChildAt(2);
+        dinner.findViewById(R.id.item_add_food_layout).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        returnFromSearch(activity, search, "k2", 300, food("f01", "米饭", 300));
+
+        assertEquals("300 大卡", text(activity, R.id.today_energy));
+        assertEquals("1500", text(activity, R.id.today_diet_the_rest_energy));
+        assertNotEquals(activity.getResources().getColor(R.color.cl_red), ((TextView) activity.findViewById(R.id.today_energy)).getCurrentTextColor());
+        assertEquals("(300/450大卡)", ((TextView) dinner.findViewById(R.id.today_diet_energy)).getText().toString());
+        // The untouched lunch row still offers a first check-in.
+        View lunch = list.getChildAt(1);
+        assertEquals("添加食物", ((TextView) lunch.findViewById(R.id.add_food_button)).getText().toString());
     }
 
     /** Turned while its meals show: the record comes back with a row and a fragment per meal. */
@@ -173,4 +213,33 @@
         meals.removeAll(java.util.Collections.singleton(null));
         assertEquals(4, meals.size());
     }
+
+    /** Edited again: the second result replaces the meal's foods and moves the totals by its own change. */
+    @Test
+    public void secondResultMovesTheTotalsByItsChange() throws Exception {
+        TestAccounts.signIn("13900040004");
+        TodayDietRecordActivity activity = open();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.today_diet_list_layout);
+        View dinner = list.getChildAt(2);
+        dinner.findViewById(R.id.item_add_food_layout).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        returnFromSearch(activity, search, "k3", 2000, food("f01", "米饭", 2000));
+        assertEquals("2000 大卡", text(activity, R.id.today_energy));
+        int red = activity.getResources().getColor(R.color.cl_red);
+        assertEquals(red, ((TextView) activity.findViewById(R.id.today_energy)).getCurrentTextColor());
+
+        dinner.findViewById(R.id.item_add_food_layout).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("k3", edit.getStringExtra("extra_today_diet_check_in_id"));
+        // The edit trades the rice for a lighter food: 2000 down to 300 is a change of -1700.
+        returnFromSearch(activity, edit, "k3", -1700, food("f02", "沙拉", 300));
+
+        assertEquals("300 大卡", text(activity, R.id.today_energy));
+        assertEquals("1500", text(activity, R.id.today_diet_the_rest_energy));
+        assertNotEquals(red, ((TextView) activity.findViewById(R.id.today_energy)).getCurrentTextColor());
+        assertEquals("(300/450大卡)", ((TextView) dinner.findViewById(R.id.today_diet_energy)).getText().toString());
+        // The salad replaced the rice rather than joining it.
+        assertEquals(1, activity.getMealFoods(2).size());
+        assertEquals("300大卡", activity.getMealFoods(2).get(0).weight);
+    }
 }
